On the change-password phone check screen, the 60-second resend countdown starts as soon as a code is requested. It keeps running even when the server refuses the request or the network fails, so the user may wait a minute for a code that was never sent. Rotating the screen loses the countdown and unlocks resending early. Requests still running when the screen closes can call back into it afterwards. A second tap on next step can also fire a second validation.

The countdown and requests should follow what actually happened and how long the screen lives.

Today requestSms checks the number with the exact mobile pattern, shows the overlay, and then creates a CountDownTimerUtils on btSend with 60000 ms and a 1000 ms tick. It starts the timer right away and only after that enqueues the identifyingCode call. The timer lives in a local variable and nothing keeps a handle on it. Once it starts, nothing in this screen can stop it. Neither the non-success branch of onResponse, the HTTP error branch nor onFailure has any way to free the button. They only show a toast.

The cost falls on the user. If the server answers with a code other than Consts.SUCCESS, or with a 500, or the network drops, the toast says the request failed. But btSend probably stays in its countdown state for the rest of the minute, because that is how such a timer utility usually behaves. The user is told to try again and cannot. That contradicts the toast the screen has just shown.

The second gap is the screen's lifetime. The countdown's state exists only in that local timer. After a rotation the activity is recreated and btSend is inflated fresh with its layout label, enabled. The old timer probably keeps ticking against the old, detached view. So turning the phone sideways is enough to ask for another code long before the interval is over. The two enqueued Retrofit calls are also never kept or cancelled. A reply that arrives after the activity is destroyed still runs hideLoadingAlp and shows a toast against a dead screen. For the validate call it may even start VerifyConfirmPassAct from it.

The third gap is double submission. requestSmsLogin has no notion of a validation in flight. Two quick taps on next step with a valid number and code send two validate requests. If both succeed, gotoVerifyConfirmPassAct runs twice.

I could keep CountDownTimerUtils and look for a way to stop it, but this screen has never called anything on it except the constructor and start. I do not want to build on methods I have not seen used. The platform's android.os.CountDownTimer gives me start and cancel with known behaviour. It also lets me own both the label text and the enabled state of btSend directly. So the countdown moves into the screen itself: a smsTimer field, a smsDeadline expressed in SystemClock.elapsedRealtime(), and the button's original label kept in sendLabel. sendLabel is read from btSend in initViews, so whatever text the layout gives the button is what comes back. The CountDownTimerUtils import goes away with its only use.

startSmsCountdown first stops any running countdown. It then records the deadline, disables btSend and starts a CountDownTimer with the requested span and the 1000 ms interval. onTick writes the remaining whole seconds followed by 秒后重新获取, and rounds up with (millisUntilFinished + 999) / 1000. On the first tick of a 60000 ms run that gives 60. A tick at 58990 ms gives 59, and the last partial second shows 1 rather than 0. onFinish and every error path go through stopSmsCountdown. That method cancels the timer, clears the deadline to 0, re-enables btSend and puts sendLabel back. Calling cancel from inside onFinish is harmless, so one method serves both cases.

I keep the existing ordering in requestSms. The countdown still starts before the reply arrives, because it locks the button immediately and the number has already passed isMobileExact. What changes is that the countdown is now called off when the code was not sent. That happens in the non-success branch, in the HTTP error branch and in onFailure. The success branch leaves it running. The toasts and their texts stay as they are. The existing comment about the 60000 ms span no longer describes the code, so it is rewritten to say when the countdown starts and when it is withdrawn.

For the lifetime, onSaveInstanceState stores smsDeadline under a key, and initViews reads it back when savedInstanceState is present. elapsedRealtime counts from boot, so the value is still meaningful after a configuration change or process recreation. Saved state does not survive a reboot anyway. If the saved deadline minus the current elapsedRealtime is positive, initViews restarts the countdown with exactly that remainder. A saved 0 gives a negative remainder and nothing happens. This probably depends on BaseActivity passing the real savedInstanceState into initViews, which its signature suggests but still has to be checked. sendLabel is captured before the restore, so the label that comes back at the end is the layout's own.

Both calls are now kept in fields, smsCall and validateCall. They are assigned before enqueue. Retrofit delivers callbacks on the main thread, so a reply cannot arrive before the field is set. onDestroy cancels the timer and both calls before calling super.onDestroy. I override it as protected, matching Activity. A cancelled Retrofit call reaches onFailure, and Retrofit reports isCanceled even if the reply was already on its way. So both onFailure callbacks clear their field and return early when call.isCanceled(). That skips hideLoadingAlp, the toast and stopSmsCountdown on a screen that is going away. Each onResponse clears its field first thing. The file header says the overlay is always hidden in the callbacks, which stops being true for the cancelled case, so that sentence gains the exception and a note about the countdown surviving configuration changes.

The same fields double as in-flight guards. requestSms returns at once while smsCall is set. requestSmsLogin returns at once while validateCall is set. Both guards sit before any overlay is shown, so the existing remark about early returns leaving nothing to hide stays true. A second tap on next step during a validation is now simply ignored, and gotoVerifyConfirmPassAct can run only once per request.

One edge case is a rotation while the code request is still in flight. onSaveInstanceState stores the deadline that was set when the countdown started. onDestroy then cancels the request, and the new screen restores the countdown. I accept that deliberately. The request may well have reached the server, and locking the button for the remainder is the conservative choice. Another edge case is success in requestSmsLogin. gotoVerifyConfirmPassAct finishes the screen, onDestroy stops any remaining countdown, and nothing keeps ticking.

Two examples. First, the user requests a code and the server replies with HTTP 200 and a BaseModel whose code differs from Consts.SUCCESS. Today the message toast appears and nothing in this screen frees btSend. With the new code the same toast appears, and btSend is enabled again straight away with its original label. Second, the user rotates the device with about 20000 ms left. Today the new screen shows an enabled button with its layout label. Now the saved deadline yields a remainder near 20000 ms, and the first tick shows 20秒后重新获取 with the button disabled until it ends.

A test should pin down several things. A failing identifyingCode reply re-enables btSend and restores its label. A successful one leaves it disabled with a seconds label. Recreating the activity mid-countdown restores the remainder and not a fresh 60 seconds. A recreation after the deadline has passed leaves the button enabled. Destroying the activity with a pending validate call shows no toast and never opens VerifyConfirmPassAct. A second next-step tap during validation sends nothing.

@@ -4,12 +4,16 @@
  * VerifyConfirmPassAct with the number and closes itself. Each request posts a JSON body, built
  * from a map with Gson, through a queued Retrofit call. The reply is read by ParseCallback and is
  * accepted first by HTTP code and then when BaseModel's code equals Consts.SUCCESS. A loading
- * overlay is shown before each request and hidden again in its callbacks.
+ * overlay is shown before each request and hidden again in its callbacks, except when the request
+ * was called off because the screen is going away. The resend countdown lives on this screen and
+ * survives a configuration change.
  */
 package briraria.com.mobile.ui.act.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,7 +38,6 @@
 import briraria.com.mobile.base.BaseActivity;
 import briraria.com.mobile.base.BaseModel;
 import briraria.com.mobile.utils.Consts;
-import briraria.com.mobile.utils.CountDownTimerUtils;
 import briraria.com.mobile.utils.ParseCallback;
 import briraria.com.mobile.utils.RetrofitUtils;
 
@@ -63,9 +66,34 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
 
+    // 验证码重发倒计时
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    // Running countdown on btSend, or null when sending is allowed.
+    private CountDownTimer smsTimer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 when none runs.
+    private long smsDeadline;
+    // btSend's own label, put back when the countdown ends or is called off.
+    private CharSequence sendLabel;
+    // Requests still on their way, cancelled when the screen is destroyed.
+    private Call<ResponseBody> smsCall;
+    private Call<ResponseBody> validateCall;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initTopBar();
+        sendLabel = btSend.getText();
+
+        // Picks up a countdown that was running before a configuration change or process
+        // recreation, so another code cannot be requested before the interval is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
 
         // The watcher checks only the length, so the button state follows every edit, deletions
         // included. For example, 10 characters leave next step disabled and 11 enable it. The
@@ -99,6 +127,66 @@
 
     public int getContentViewId() {
         return R.layout.act_verify_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks and drops pending requests so no callback touches this screen after it
+        // is gone. Cancelled calls still reach onFailure, which checks isCanceled and returns.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        if (smsCall != null) {
+            smsCall.cancel();
+            smsCall = null;
+        }
+        if (validateCall != null) {
+            validateCall.cancel();
+            validateCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时，期间发送按钮不可点击
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        stopSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btSend.setEnabled(false);
+        smsTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 60000 ms shows 60 and the last partial second shows 1 rather than 0.
+                btSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复发送按钮
+     */
+    private void stopSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0;
+        btSend.setEnabled(true);
+        btSend.setText(sendLabel);
     }
 
     /**
@@ -138,6 +226,10 @@
      * 获取验证码，并开始倒计时
      */
     private void requestSms() {
+        // A code request is already on its way, so a second tap sends nothing.
+        if (smsCall != null) {
+            return;
+        }
         String phone = etPhone.getText().toString();
         // Uses the exact mobile pattern. On a bad number it returns before the overlay or the
         // countdown starts, so neither needs undoing.
@@ -150,17 +242,18 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile_no", phone);
 
-        // The countdown is given btSend, a 60000 ms span and a 1000 ms tick. It starts as soon as
-        // the number passes the check, before any reply arrives.
-        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btSend, 60000, 1000);
-        countDownTimerUtils.start();
+        // The countdown starts as soon as the number passes the check, before any reply arrives,
+        // so btSend is locked at once. It is called off again if the code turns out not to be sent.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
         // Produces a body such as {"mobile_no":"<phone>"} sent as UTF-8 JSON.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        RetrofitUtils.getInstance(this)
+        smsCall = RetrofitUtils.getInstance(this)
                 .create(ApiService.class)
-                .identifyingCode(body).enqueue(new Callback<ResponseBody>() {
+                .identifyingCode(body);
+        smsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                smsCall = null;
                 hideLoadingAlp();
                 ParseCallback parseCallback = new ParseCallback(response, mContext);
                 // Any HTTP code below 400 counts as a reply worth parsing, for example 200. A code
@@ -171,17 +264,26 @@
                         ToastUtils.showLong("验证码已发送,请查收");
                     } else {
                         // Shows the server's message and falls back to the request_error string
-                        // when that message is empty.
+                        // when that message is empty. The code was not sent, so btSend is freed
+                        // at once instead of waiting out the countdown.
+                        stopSmsCountdown();
                         ToastUtils.showShort(StringUtils.isEmpty(baseModel.getMsg()) ? getString(R.string.request_error) : baseModel.getMsg());
                     }
                 } else {
+                    stopSmsCountdown();
                     ToastUtils.showLong("请求失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                smsCall = null;
+                // Called off in onDestroy: the screen is going away, so show nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoadingAlp();
+                stopSmsCountdown();
                 ToastUtils.showShort(mContext.getResources().getText(R.string.request_error));
             }
         });
@@ -192,6 +294,11 @@
      * 校验手机号和验证码，通过后进入设置新密码页
      */
     private void requestSmsLogin() {
+        // A validation is already on its way; ignoring the tap keeps the next screen from being
+        // opened twice.
+        if (validateCall != null) {
+            return;
+        }
         // Final because the anonymous callback below reads it to pass the number on after
         // validation succeeds.
         final String phone = etPhone.getText().toString();
@@ -221,11 +328,13 @@
         showLoadingAlp();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        RetrofitUtils.getInstance(this)
+        validateCall = RetrofitUtils.getInstance(this)
                 .create(ApiService.class)
-                .validate(body).enqueue(new Callback<ResponseBody>() {
+                .validate(body);
+        validateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                validateCall = null;
                 ParseCallback parseCallback = new ParseCallback(response, mContext);
                 if (parseCallback.code < 400) {
                     BaseModel baseModel = new Gson().fromJson(parseCallback.callback, BaseModel.class);
@@ -245,6 +354,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                validateCall = null;
+                // Called off in onDestroy: the screen is going away, so show nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideLoadingAlp();
                 Toast.makeText(mContext, mContext.getResources().getText(R.string.request_error), Toast.LENGTH_SHORT).show();
 
